A response served from Volley's cache is read differently from the same response fresh off the network. The cache entry keeps the body but none of the response headers, so on a cache hit the charset is chosen from an empty header map. Any text outside plain ASCII can then come back garbled until the entry expires. Cached and fresh responses should decode identically.

Today parseNetworkResponse builds its own Cache.Entry instead of using Volley's header-based one. It stores response.data, a serverDate, and a ttl and softTtl taken from the body's "ttl" field, but never sets responseHeaders, so that field keeps Volley's empty default. On a cache hit Volley's cache dispatcher probably rebuilds a NetworkResponse from entry.data and entry.responseHeaders and passes it back into parseNetworkResponse. The existing comment already notes that the body is converted again on a hit. The charset name used to turn the converted bytes into a String comes from a call that is handed response.headers. On a hit that map is empty, so the call sees different input than it did for the network response.

Take a first response whose headers carry a Content-Type with a charset parameter and a body ttl of 2. Right now the network parse reads the text using the charset from those headers and caches an entry that expires at now plus 7,200,000 ms with an empty header map. For the next two hours every hit reads the same bytes using whatever the charset call returns for an empty map. That probably differs whenever the server named a charset, and it corrupts non-ASCII strings in the config. After the fix the entry carries the original header map, so a hit presents the same headers and the same charset is chosen. The expiry is unchanged.

I considered forcing one fixed charset for every parse. That would change how fresh responses are decoded and override what the server declares, which is more than the bug calls for. Copying response.headers into the entry is the direct fix, and it is what Volley's own header-based cache parsing does. I also move the entry construction into a small private helper that takes the response and the ttl in hours. parseNetworkResponse then keeps only the parse-and-deliver logic, and the cache rules and their comments sit together. The helper reads the clock once, so serverDate and the base of ttl come from the same instant instead of two consecutive calls. Nobody outside the class could notice that difference.

On edge cases: response.headers may be null for some hand-built NetworkResponse objects, so I copy it only when it is non-null and otherwise leave the entry's empty default. The ttl contract stays exactly as before. object.getLong("ttl") is still evaluated inside the try block, so a missing or non-numeric ttl still throws JSONException and still becomes a ParseError. I move that remark to the call site, where getLong now sits. softTtl still equals ttl, so there is still no background refresh before expiry. getHeaders, getCacheKey and the constructor are untouched, and the three callers keep constructing the request the same way.

A test should run a NetworkResponse with a charset-bearing Content-Type through parseNetworkResponse and check that the resulting cache entry's responseHeaders equal the input map. It should then feed a NetworkResponse built from that entry's data and headers back through parseNetworkResponse and assert that the two JSONObjects match. A second case should pin down that a body without "ttl" still yields an error response.

@@ -38,19 +38,10 @@
             final byte[] descryptedData = android.arch.lifecycle.a_2.a_3.b(response.data);
             final String jsonString = new String(descryptedData, android.arch.lifecycle.a_2.a_3.a(response.headers));
             final JSONObject object = new JSONObject(jsonString);
-            // cache entry expires after the "ttl" hours returned by the server
-            com.android.volley.Cache.Entry cacheMeta = new com.android.volley.Cache.Entry();
-            // Caches the body as received, before conversion; Volley hands cached data back
-            // through parseNetworkResponse, so it is converted again on a cache hit.
-            cacheMeta.data = response.data;
-            cacheMeta.serverDate = System.currentTimeMillis();
-            // ttl is stored as an absolute time. For a server ttl of 2, the entry expires at now
-            // plus 7,200,000 ms. A missing or non-numeric ttl makes getLong throw JSONException,
-            // turning the whole response into a ParseError.
-            cacheMeta.ttl = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(object.getLong("ttl"));
-            // softTtl equal to ttl means Volley treats the entry as fresh until it expires
-            // outright and doesn't refresh it in the background before then.
-            cacheMeta.softTtl = cacheMeta.ttl;
+            // cache entry expires after the "ttl" hours returned by the server. A missing or
+            // non-numeric ttl makes getLong throw JSONException, turning the whole response
+            // into a ParseError.
+            final com.android.volley.Cache.Entry cacheMeta = buildCacheEntry(response, object.getLong("ttl"));
             result = Response.success(object, cacheMeta);
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -58,6 +49,29 @@
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    // 构建缓存条目
+    private static com.android.volley.Cache.Entry buildCacheEntry(com.android.volley.NetworkResponse response, long ttlHours) {
+        final com.android.volley.Cache.Entry cacheMeta = new com.android.volley.Cache.Entry();
+        // Caches the body as received, before conversion; Volley hands cached data back
+        // through parseNetworkResponse, so it is converted again on a cache hit.
+        cacheMeta.data = response.data;
+        // Volley rebuilds the response of a cache hit from these headers, and the charset used
+        // to read the converted bytes is chosen from them. Keeping them makes a cached body
+        // read exactly like the fresh one.
+        if (response.headers != null) {
+            cacheMeta.responseHeaders = response.headers;
+        }
+        final long now = System.currentTimeMillis();
+        cacheMeta.serverDate = now;
+        // ttl is stored as an absolute time. For a server ttl of 2, the entry expires at now
+        // plus 7,200,000 ms.
+        cacheMeta.ttl = now + TimeUnit.HOURS.toMillis(ttlHours);
+        // softTtl equal to ttl means Volley treats the entry as fresh until it expires
+        // outright and doesn't refresh it in the background before then.
+        cacheMeta.softTtl = cacheMeta.ttl;
+        return cacheMeta;
     }
 
     @Override
